The group app list is meant to show each category as a header followed by its apps. That breaks when apps of one category carry different category sort values: an app can land above its own header or under another category's header.

Every category should stay in one piece, placed by the lowest sort value among its apps, with the header carrying that value and its apps in ascending order. Lists whose categories have uniform values must look as they do today.

The row filter is also spelled out twice, with and without display mode. It should exist once and select exactly the same rows.

The loader produces a flat list in which a header entry is supposed to introduce the apps that follow it. The grouping step does build it that way: for each category it adds a header, then adds that category's items right behind it. The trouble comes afterwards, when the whole flat list is sorted entry by entry on the category sort value, with headers and apps treated alike.

That sort preserves the layout only under an assumption the code never checks, namely that every app of a category has the same sort value. The value is held on each app, and the header merely copies it from the first item of the group. If two apps of one category disagree, nothing ties the second one to the header any more, and the stable sort that the existing comment relies on does not help, because stability only matters between equal values.

A concrete case shows it. Say category A has two apps with values 3 and 1, in that order, and category B has one app with value 2, and the grouper returns A before B. Today the header of A takes 3 from its first app, so the flat values are 3, 3, 1 for A and 2, 2 for B. Sorted, the list starts with A's app of value 1, which has no header above it, then comes B's header and app, then A's header and the app of value 3. One app of A is orphaned at the top and B sits in the middle of A.

The fix I want is to make the category the unit that moves. I cut the grouped list into sections at each header, sort the sections by their header's value, and join them again. With the same input, A becomes a section with value 1 holding its apps in the order 1, 3, and B a section with value 2. The result is A's header, its two apps, B's header, its app. No app can leave its section, whatever values it carries.

This raises the question of which value a section should have when its apps disagree. The present choice, the first item, is fragile: the query passes null as its sort order, so which row comes first is up to the provider. I take the lowest value instead, since it does not depend on row order. To get it I sort a copy of the group's items ascending and let the header read from the first of them, which keeps the existing way of filling the header almost intact.

Sorting the items inside a section also preserves something the flat sort does today. In the present result, apps of one category still appear in ascending order relative to each other, even when they are scattered. If I only moved sections and left the items in the order the grouper hands them over, the example would show 3 before 1, which would be a new difference nobody needs. I sort a copy because I do not know whether the grouper expects its own item list to stay untouched.

I consider two simpler routes and reject both. Giving every app the header's value before the flat sort would hold the sections together, but it overwrites data on the apps that other code may read. Replacing the grouper with a map of my own would also work, but categories with equal sort values currently keep whatever order the grouper gives them, and a different container could change that. Keeping the grouper and cutting up its output avoids that risk.

For uniform data the outcome is the same as now. With A holding two apps of value 2 and B one app of value 1, the present sort gives B's header and app, then A's header and apps, and the section sort gives exactly that. Two categories that share a value stay in grouper order in both versions, since the sections are also sorted with a stable sort. In the uniform case the header's value is unchanged too, because the lowest and the first value coincide.

The comparator itself deserves attention while I reuse it. When either value is null it returns 1 regardless of which side the null is on, so comparing two entries in both directions claims that each is larger than the other. A sort is entitled to reject such a comparator with an exception. Loaded rows probably always have a value, so I do not expect this to happen in practice, but since the same comparison now serves both items and sections I make it coherent: missing values go last and are equal to one another.

The cutting step relies on the item type. The filler marks headers with 1 and apps with 0, so a new section starts whenever an entry of type 1 appears. I also start one for the very first entry, so the loop never appends to a section that does not exist. Every section therefore has at least one entry, and reading its first element for the comparison is safe. The list that loadInBackground returns is still the same instance, cleared and refilled with the arranged result.

The other awkward part of the same method is the filter. It holds two long selection strings that differ only in the clause for dm, plus two argument arrays whose order must match by hand. Any change to the hc or status conditions has to be made twice, and a slip in one of them would show up only for callers that use that branch. GroupSwitchFragment2 passes null for dm, so the variant with the clause may well get little exercise.

I build the condition once, appending each placeholder and adding its argument in the same breath. For group "7" and user "u1" without a display mode, the text and the arguments 7, u1 come out as they do now. With dm "2" the extra clause lands between the hc condition and the status conditions, and the arguments are 7, 2, u1, again identical. I keep the clauses in their present order deliberately, so that the provider receives the same string and not merely an equivalent one. The reason for the explicit hc IS NULL branch stays next to the condition it explains.

The description at the top of the class says the whole list is sorted by category sort value, which would no longer be precise, so it has to state the new rule. The constructor keeps its signature, so the existing fragment needs no attention. What a consumer can notice is limited to categories with mixed values: their position, and the sort value on their header, which is now the lowest one.

Tests should pin the mixed case first: values 3 and 1 in A and 2 in B must give A whole, then B whole, with A's header reporting 1. Feeding A's rows in the opposite order should give the same list, which shows that row order no longer matters. A uniform case and a case with two categories of equal value guard the present behaviour. For the filter, capturing the selection and arguments handed to a fake provider, once with dm and once with null, and comparing them with today's literal strings is enough.

@@ -2,7 +2,8 @@
  * Queries the group's app relations, joined with app rows, through GarUris.garAppUri and turns
  * each row into a GroupApp. The rows are filtered by group and user, and also by display mode when
  * one is given. The apps are then grouped by category name: each category yields a header entry
- * (itemType 1) followed by its apps (itemType 0). The whole list is sorted by category sort value.
+ * (itemType 1) followed by its apps (itemType 0). Categories are ordered by the lowest sort value
+ * among their apps, and the entries of one category always stay together.
  * Changes at or below the relation or app URIs trigger a reload, at most once every 200 ms.
  */
 package cn.soldalix.groups.logic.loader;
@@ -47,6 +48,23 @@
             "App.sInAbout", // 13
     };
 
+    /**
+     * Orders entries by category sort value. Entries without a value come last and count as equal
+     * to each other.
+     */
+    private static final Comparator<GroupApp> BY_CATEGORY_SORT = new Comparator<GroupApp>() {
+        @Override
+        public int compare(GroupApp o1, GroupApp o2) {
+            if (o1.getAppCategorySort() == null) {
+                return o2.getAppCategorySort() == null ? 0 : 1;
+            }
+            if (o2.getAppCategorySort() == null) {
+                return -1;
+            }
+            return o1.getAppCategorySort().compareTo(o2.getAppCategorySort());
+        }
+    };
+
     private Context context;
 
     private String groupId;
@@ -77,28 +95,37 @@
         return observer;
     }
 
+    /**
+     * Builds the row filter and adds its arguments to selectionArgs. Each argument is added
+     * together with its placeholder, so the two always agree in number and order.
+     */
+    private String buildSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder("GroupAppRelation.gId=?");
+        selectionArgs.add(groupId);
+        // The explicit "hc IS NULL" branch is needed because NOT LIKE on a NULL value is not
+        // true in SQL, so rows without hc would otherwise be dropped. Rows whose hc contains
+        // client, android or all are excluded.
+        selection.append(" AND ((hc NOT LIKE '%client%' AND hc NOT LIKE '%android%' AND hc NOT LIKE '%all%') OR hc IS NULL)");
+        if (!StringUtil.isEmpty(dm)) {
+            selection.append(" AND GroupAppRelation.dm=?");
+            selectionArgs.add(dm);
+        }
+        // Rows where either the relation or the app has status 'd' are excluded.
+        selection.append(" AND GroupAppRelation.status NOT IN ('d') AND App.status NOT IN ('d')");
+        selection.append(" AND GroupAppRelation.userId=?");
+        selectionArgs.add(userId);
+        return selection.toString();
+    }
+
     @Override
     public ArrayList<GroupApp> loadInBackground() {
-        String selection = null;
-
-        String [] selectionArgs;
-        // The two selections differ only in the dm clause. The argument arrays must follow
-        // placeholder order: groupId, dm, userId, or groupId, userId.
-        if (!StringUtil.isEmpty(dm)) {
-        	selectionArgs = new String[] {groupId, dm,userId};
-        	// The explicit "hc IS NULL" branch is needed because NOT LIKE on a NULL value is not
-        	// true in SQL, so rows without hc would otherwise be dropped. Rows whose hc contains
-        	// client, android or all are excluded, as are rows where either the relation or the
-        	// app has status 'd'.
-        	selection = "GroupAppRelation.gId=? AND ((hc NOT LIKE '%client%' AND hc NOT LIKE '%android%' AND hc NOT LIKE '%all%') OR hc IS NULL) AND GroupAppRelation.dm=? AND GroupAppRelation.status NOT IN ('d') AND App.status NOT IN ('d') AND GroupAppRelation.userId=?";
-        }else {
-            selectionArgs = new String[] {groupId,userId};
-            selection = "GroupAppRelation.gId=? AND ((hc NOT LIKE '%client%' AND hc NOT LIKE '%android%' AND hc NOT LIKE '%all%') OR hc IS NULL) AND GroupAppRelation.status NOT IN ('d') AND App.status NOT IN ('d') AND GroupAppRelation.userId=?";
-        }
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(selectionArgs);
         Cursor cursor = null;
         ArrayList<GroupApp> list = new ArrayList<GroupApp>();
         try {
-            cursor = context.getContentResolver().query(GarUris.garAppUri, PROJECTION, selection, selectionArgs,null);
+            cursor = context.getContentResolver().query(GarUris.garAppUri, PROJECTION, selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null);
             // When the count is not positive, the list stays empty and no rows are read.
             boolean hasData = ContentQueries.count(cursor) > 0;
             if (hasData) {
@@ -146,17 +173,22 @@
             grouper.setGroupFiller(new ListGrouper.GroupFiller<String, GroupApp>() {
                 @Override
                 public void fill(String key, List<GroupApp> items, List<GroupApp> output) {
+                    // Apps of one category may carry different sort values. Sorting them first
+                    // puts the lowest value in front, where the header takes it from.
+                    List<GroupApp> sorted = new ArrayList<GroupApp>(items);
+                    Collections.sort(sorted, BY_CATEGORY_SORT);
+
                     // The header is added before its items so that they follow it directly. It
-                    // carries the category name and, when the group has items, the sort value of
-                    // the first item.
+                    // carries the category name and, when the group has items, the lowest sort
+                    // value among them.
                     GroupApp appName = new GroupApp();
                     appName.setAppCategoryName(key);
                     appName.itemType = 1;
                     output.add(appName);
-                    output.addAll(items);
-
-                    if (Utility.isNotEmpty(items)){
-                        GroupApp appSortId = items.get(0);
+                    output.addAll(sorted);
+
+                    if (Utility.isNotEmpty(sorted)){
+                        GroupApp appSortId = sorted.get(0);
                         appName.setAppCategorySort(appSortId.getAppCategorySort());
                         for(GroupApp apps : items){
                             apps.itemType = 0;
@@ -165,20 +197,7 @@
                 }
             });
 
-            List<GroupApp> result = grouper.group();
-            // Collections.sort is stable, so entries with equal sort values keep the
-            // header-then-items order produced by the grouper. For example, category A with sort 2
-            // and category B with sort 1 end up as B header, B apps, A header, A apps.
-            Collections.sort(result, new Comparator<GroupApp>() {
-                @Override
-                public int compare(GroupApp o1, GroupApp o2) {
-                    if (o1.getAppCategorySort() != null && o2.getAppCategorySort() != null){
-                        return o1.getAppCategorySort().compareTo(o2.getAppCategorySort());
-                    }else{
-                        return 1;
-                    }
-                }
-            });
+            List<GroupApp> result = orderSections(grouper.group());
 
             // The grouped and sorted entries replace the contents of the same list instance that
             // is returned.
@@ -188,4 +207,35 @@
         return list;
     }
 
+    /**
+     * Cuts the grouped entries into sections, each a header with the apps behind it, and orders
+     * the sections by the sort value of their header. For example, category A with sort 2 and
+     * category B with sort 1 end up as B header, B apps, A header, A apps.
+     */
+    private List<GroupApp> orderSections(List<GroupApp> entries) {
+        List<List<GroupApp>> sections = new ArrayList<List<GroupApp>>();
+        List<GroupApp> section = null;
+        for (GroupApp entry : entries) {
+            if (section == null || entry.itemType == 1) {
+                section = new ArrayList<GroupApp>();
+                sections.add(section);
+            }
+            section.add(entry);
+        }
+
+        // Collections.sort is stable, so sections with equal sort values keep the grouper's order.
+        Collections.sort(sections, new Comparator<List<GroupApp>>() {
+            @Override
+            public int compare(List<GroupApp> s1, List<GroupApp> s2) {
+                return BY_CATEGORY_SORT.compare(s1.get(0), s2.get(0));
+            }
+        });
+
+        List<GroupApp> ordered = new ArrayList<GroupApp>(entries.size());
+        for (List<GroupApp> each : sections) {
+            ordered.addAll(each);
+        }
+        return ordered;
+    }
+
 }
